Every row of the weekly stress recap always draws all 96 quarter hours of the day, midnight to midnight. Most of the strip is usually the same pale background for the night hours, which squeezes the waking hours that people actually look at into a fraction of the row's width. The screen that owns the list should be able to narrow each row's strip to a range of whole hours, such as 6 to 22. The full day must stay the default, so screens that change nothing see exactly the rows they see today.

Today getView builds a bitmap whose width is fixed at 96, one pixel for each quarter hour. It fills the bitmap with LEVEL_COLORS[0], then walks day.fifteenMinutes and turns each "HH:mm" key into an index with hours times four plus minutes over fifteen. It writes the clamped level colour at that index. The ImageView stretches the strip to the row's width, and filtering is off, so every quarter becomes a hard-edged block. The width of each block is the view width divided by 96. Nothing lets a caller change that, so the night hours always take their share of the row.

The list is built by creating a StressListAdapter with a context and then assigning its public data field. An option fits the same pattern: a public method the owning screen can call after construction. I want it in whole hours, from an inclusive start hour to an exclusive end hour. That is how people think about a day ("6 to 22"), and it maps directly onto quarter indices by multiplying by four. Quarter-level precision would add nothing the recap needs.

I keep the window as two private ints, firstQuarter and endQuarter. They start at 0 and at a new QUARTERS_PER_DAY constant of 96, so an adapter nobody configures behaves exactly as now. The setter validates 0 <= fromHour < toHour <= 24 and throws IllegalArgumentException otherwise. An empty or inverted window would otherwise ask createBitmap for a width of zero or less, and that fails later, far from the actual mistake. After storing the window the setter calls notifyDataSetChanged. BaseAdapter already provides it, and it makes rows that are already on screen redraw with the new width instead of waiting to be recycled.

Another way would be to keep the 96-pixel bitmap and crop it in the ImageView. The adapter has no control over the layout's scale type, though, and cropping a stretched drawable cleanly is not something this file can do. Building the bitmap at the window's width is simpler. The strip is then just endQuarter minus firstQuarter pixels wide, and the existing unfiltered stretching gives each visible quarter a wider block for free.

In the loop, the index computation stays as it is, and two things change. A quarter that lies inside the day but outside the window is skipped. A quarter that is drawn goes to index minus firstQuarter. The current comment warns that an hour of 24 or more gives 96 or more and setPixel throws. I do not want the window to quietly swallow such bad keys, so the skip only applies when the index is between 0 and 95. For keys outside the day the shifted position is still out of the bitmap. An index of 96 or more minus firstQuarter is at least 96 minus firstQuarter, which is at least the width. A negative index shifted down stays negative. So setPixel throws for them under any window, just as it does today.

Here is an example with the window set to 6 through 22: firstQuarter is 24, endQuarter is 88, and the bitmap is 64 pixels wide. The key "13:45" gives index 55, which today lands on pixel 55 of 96. With the window it lands on pixel 31 of 64. The key "03:00" gives index 12, which today colours pixel 12. With the window it is skipped, because 12 is below 24. The key "24:00" gives index 96, which today throws. With the window it is not skipped, because it is not a quarter of the day, and its position 72 is past the width of 64, so it still throws. With the default window, firstQuarter is 0, the width is 96, nothing is skipped, and every pixel lands where it does today.

Clamping of levels, the null-level case and the background fill do not change. eraseColor still paints every pixel of the narrower bitmap with LEVEL_COLORS[0] first, so visible quarters without data keep the background. Minutes still round down, so "13:50" still falls in the 13:45 quarter, and a key like "05:59" belongs to the 05:45 quarter and is skipped when the window starts at 6.

Some comments become false and need rewording. The header says the row has a 96-by-1 bitmap, and the class javadoc says each row shows the day's 96 quarter hours. Both should say that the strip covers the visible hours, which default to the whole day. The comment above createBitmap should describe a pixel per visible quarter. I also put a comment on the skip so the reason for the 0..95 condition is not lost.

The caller code that creates the adapter and assigns data still compiles and behaves the same. Nothing about getCount, getItem or the date text changes. StressDataManager, which probably only holds the adapter reference, is unaffected too. The data model and its "HH:mm" keys stay as they are, so nothing that a server or stored data relies on moves.

A test should pin several things. With the default window the bitmap is 96 wide and "13:45" colours pixel 55. After narrowing to 6 through 22 it is 64 wide, "13:45" colours pixel 31, and "03:00" leaves only background. A key at 24:00 still throws under both windows. The setter rejects arguments like (22, 6), (-1, 10), (0, 25) and (8, 8) with IllegalArgumentException and leaves the previous window in place.

@@ -1,8 +1,9 @@
 /*
  * Renders StressDataModel.daily as an adapter-backed list with one recycled row per day. Each row
- * shows the day's integer date reformatted for display. Next to it is a 96-by-1 bitmap in which
- * each pixel takes the colour of that quarter hour's stress level. The bitmap is drawn unfiltered,
- * so scaling keeps hard edges between quarters.
+ * shows the day's integer date reformatted for display. Next to it is a bitmap one pixel high in
+ * which each pixel takes the colour of one quarter hour's stress level. By default it spans the
+ * whole day, 96 pixels; the owner can narrow it to a range of whole hours, and then only those
+ * quarters are drawn. The bitmap is drawn unfiltered, so scaling keeps hard edges between quarters.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 import java.util.Map;
 
 /**
- * One row a day of the stress recap: the day, and its 96 quarter hours coloured by stress level.
+ * One row a day of the stress recap: the day, and its quarter hours coloured by stress level. All
+ * 96 quarters are shown unless the visible hours are narrowed.
  */
 public class StressListAdapter extends BaseAdapter {
+    private static final int QUARTERS_PER_DAY = 96;
     /**
      * The index is the stress level: 0 is the background for quarters without data, and 1 to 3 run
      * from low to high.
@@ -43,9 +46,30 @@
     private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE M/dd");
     public StressDataModel data;
+    /**
+     * Quarter indices drawn in each strip, from firstQuarter inclusive to endQuarter exclusive. The
+     * default covers the whole day.
+     */
+    private int firstQuarter = 0;
+    private int endQuarter = QUARTERS_PER_DAY;
 
     public StressListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits each row's strip to the hours from fromHour up to toHour, for example 6 to 22 to
+     * leave out the night. Requires 0 <= fromHour < toHour <= 24; (0, 24) restores the whole day.
+     * Rows already shown are redrawn.
+     */
+    public void setVisibleHours(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > 24 || fromHour >= toHour) {
+            throw new IllegalArgumentException("Visible hours must satisfy 0 <= from < to <= 24, got "
+                    + fromHour + " to " + toHour);
+        }
+        firstQuarter = fromHour * 4;
+        endQuarter = toHour * 4;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +107,9 @@
             // An unparseable date shows the raw number instead of failing the row.
             dateText.setText(String.valueOf(day.date));
         }
-        // A pixel a quarter hour, key "HH:mm" of the quarter's start, value the level (1 low .. 3 high).
-        Bitmap strip = Bitmap.createBitmap(96, 1, Bitmap.Config.ARGB_8888);
+        // A pixel a visible quarter hour, key "HH:mm" of the quarter's start, value the level (1 low
+        // .. 3 high). The first visible quarter is pixel 0.
+        Bitmap strip = Bitmap.createBitmap(endQuarter - firstQuarter, 1, Bitmap.Config.ARGB_8888);
         // createBitmap starts fully transparent, so every quarter is first filled with the
         // background colour; quarters absent from the map keep it.
         strip.eraseColor(LEVEL_COLORS[0]);
@@ -95,10 +120,16 @@
                 // down, so "13:50" also lands on 55. Hours 0 to 23 cover 0 to 95; an hour of 24 or
                 // more gives 96 or more, and setPixel throws.
                 int index = Integer.parseInt(time[0]) * 4 + Integer.parseInt(time[1]) / 15;
+                // Quarters of the day outside the visible hours are left out. Keys outside the day
+                // are not skipped: shifted by firstQuarter they still fall outside the strip, so
+                // setPixel throws on them as before.
+                if (index >= 0 && index < QUARTERS_PER_DAY && (index < firstQuarter || index >= endQuarter)) {
+                    continue;
+                }
                 // A null level counts as the background. Other levels are clamped to 0..3, so 5
                 // draws as 3 and -1 as the background.
                 int level = quarter.getValue() == null ? 0 : Math.max(0, Math.min(3, quarter.getValue()));
-                strip.setPixel(index, 0, LEVEL_COLORS[level]);
+                strip.setPixel(index - firstQuarter, 0, LEVEL_COLORS[level]);
             }
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), strip);
